When the order list cannot be loaded, the text handed back is hard to read and sometimes wrong. For a refused request, the failure sentence, the error label and the number run together with nothing between them. When the server answers with an HTTP error such as 500, the text blames the network, so players check their connection for nothing. Put the sentence and the error code on separate lines with a space before the number, and report HTTP errors as a failed request with their status, marked as HTTP. Real connection failures keep today's text, and no new string resources are needed.

The failure text for an order request is made in two places. In jsonRequestHandle, any code other than 1000 puts a msg into the map that is gh_request_fail, gh_error_code and the number glued together. In requestFailed, the msg is always gh_network_fail, and the VolleyError that arrives as a parameter is never looked at. Both are wording problems, but the second also misinforms: an HTTP error status means that a server was reached and answered.

I do not know the exact wording behind the resource names, so I take plain English values as an illustration: "Request failed" for gh_request_fail and "Error code" for gh_error_code. With code 2001 the present expression gives "Request failedError code2001". The new text is "Request failed", a line break, then "Error code 2001". If the label already ends in a colon, the second line reads "Error code: 2001", which is still fine. If it already ends in whitespace, I add no second space, because the last character is checked first.

I choose a line break between the sentence and the label over a comma, a dash or brackets. Punctuation depends on the language of the resources and could double up with a mark that a translation already carries, while a line break is neutral in every language. A format string resource with placeholders would be the tidier long-term answer, but it needs a new entry for each language, and a lookup of a name that does not exist is a worse failure than an awkward sentence. Reusing the names already looked up here keeps the work in one class.

For the HTTP case, Volley keeps the server's answer in the networkResponse field of the error, with the number in statusCode. With a 500 answer the player sees the gh_network_fail text today. Afterwards the player sees "Request failed" and, on the next line, "Error code HTTP 500". The HTTP mark matters because the platform has its own codes, such as 2001, and both kinds now share one label. Without the mark, someone reading a screenshot could not tell which side the number comes from.

I treat only statuses of 400 and above as an HTTP failure. A timeout or a missing connection normally carries no networkResponse, so it keeps gh_network_fail. An error that carries a lower status, say 200 with something wrong later on, also keeps that text, since showing "HTTP 200" as an error code would only confuse. The present method works even if the error is null, because it ignores it, so the new condition tests for that before reading the field and falls back to the same network text.

Both branches need the same sentence, so I build it in one private method that takes the code as a string, and leave the choice between HTTP and network wording to a second one. The string parameter lets the platform branch pass its plain number and the other pass the marked status. I append each piece to a StringBuilder, which treats a null resource result just as the present concatenation does, so a missing string does not turn into an exception here. The line break is always in the builder before the last character is read, so that read is safe even when the label is empty.

The map keys stay as they are: msg still holds a string in both places, and requestFailed still adds no code entry. The order screen, GhOrderDetailActivity, calls getString and getStoreList on this class, and getString itself is unchanged. It probably displays msg as well; whether that spot has room for two lines still has to be checked. The class comment describes both failure texts, so it has to be brought in line, as does the comment that says no separators are added.

A test should pin down code 2001 with a label without trailing whitespace, and the same code with a label that ends in a space, expecting exactly one space before the number each time. For requestFailed it should cover an error without a response, one with status 399, one with 400 and one with 500. The first two give the network text, and the last two give the two-line text with the HTTP mark.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's orders for a status and time range, and returns either the list or
  * an error text through the shared result map. getStoreList builds a signed body from the stored
  * session and sends it without a loading indicator. On code 1000, jsonRequestHandle parses the
- * data field into GHOrderInfo objects; on any other code it builds a message from string
- * resources. requestFailed puts a network-failure message into the map instead, and getString
- * resolves those resource names through ResLoader.
+ * data field into GHOrderInfo objects; on any other code it builds a two-line message from string
+ * resources, with the error code on the second line. requestFailed puts the same kind of message
+ * into the map when the server answered with an HTTP error status, and a network-failure message
+ * otherwise. getString resolves those resource names through ResLoader.
  */
 package com.gh.platform.action;
 
@@ -55,9 +56,9 @@
                 }
                 map.put("list", ghOrderInfoLists);
             } else {
-                // For example, code 2001 gives the gh_request_fail text, then the gh_error_code
-                // text, then 2001, with no separators added.
-                map.put("msg", getString("gh_request_fail") + getString("gh_error_code") + code);
+                // For example, code 2001 gives the gh_request_fail text on the first line, then
+                // the gh_error_code text, a space and 2001 on the second.
+                map.put("msg", getOrderFailText(String.valueOf(code)));
             }
         }
     }
@@ -66,7 +67,7 @@
     public void requestFailed(VolleyError error, int reuqestType,
             GHPostBean ghPostBean) {
         Map map = getMap();
-        map.put("msg", getString("gh_network_fail"));
+        map.put("msg", getOrderErrorText(error));
     }
 
     /**
@@ -113,6 +114,35 @@
         jsonRequest(ghPostBean);
     }
 
+    /**
+     * Text for a request that got no usable answer. An HTTP error status means that the server was
+     * reached, so only the remaining errors are described as a network failure.
+     */
+    private String getOrderErrorText(VolleyError error) {
+        if (error != null && error.networkResponse != null
+                && error.networkResponse.statusCode >= 400) {
+            // The HTTP mark keeps the status apart from the platform's own codes.
+            return getOrderFailText("HTTP " + error.networkResponse.statusCode);
+        }
+        return getString("gh_network_fail");
+    }
+
+    /**
+     * Failure sentence on the first line, error label and code on the second.
+     */
+    private String getOrderFailText(String shownCode) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString("gh_request_fail"));
+        text.append('\n');
+        text.append(getString("gh_error_code"));
+        // The label may already end in whitespace.
+        if (!Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(' ');
+        }
+        text.append(shownCode);
+        return text.toString();
+    }
+
     public String getString(String name) {
         return ResLoader.getString(context, name);
     }
